The card search results show each card's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names they must read every row again to find it.

Let the screen hand the searched text to the list, and have every occurrence of it in a card name stand out in colour. Letter case and blanks around the text should not matter. Changing or clearing the text should update rows already displayed. A screen that supplies no text must keep seeing names exactly as now.

The row binding passes `listBean.getCardName()` straight to `mTvCardName.setText`. The card name is therefore plain, whatever the user searched for, and the adapter has nowhere to keep a search text: the field I can see next to this is the list of cards, and the constructor receives only a context and that list. For a list whose whole purpose is to show search results, that is a gap in the presentation, and it sits in the adapter rather than in the data.

I want the search text to be optional state on the adapter. The search activity builds it today as `new SearchCourseCardAdapter(this, courseCardList)`, and that call has to keep compiling and behaving as it does. A required constructor argument would break it, and a search text fixed at construction would also go stale, since a user can probably search again on the same screen without the adapter being rebuilt. So I add a `setKeyword` method and let the field start as an empty string, which means no highlighting.

The setter normalises its input once: null becomes empty, and surrounding blanks are trimmed. That matters because text from an input box often has a trailing space, and `"vip "` would then fail to match a name ending in "vip". If the trimmed text equals the one already held, the setter returns early, because nothing on screen would change. Otherwise it stores the text and calls `notifyDataSetChanged`, so rows already displayed are bound again with the new colouring.

The highlighting itself belongs in a small helper that takes the name and returns a `CharSequence`. The class already styles amounts with `SpannableString` and span objects, so a `ForegroundColorSpan` over each match is the natural fit. The alternative of building HTML and parsing it would need escaping of names that contain angle brackets or ampersands, for no gain. Splitting the name over several text views would need a layout change and cannot cope with a varying number of matches.

For matching I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer point into the displayed name. Comparing in place keeps every offset valid. I treat the search text as one literal phrase; I do not split it on inner spaces, because I do not know how the server treats several words and guessing could colour parts that had nothing to do with the result.

Take the name "VIP Gold vip" with the search text " vip ". Under the present lines the text view receives the bare string and no characters are coloured, and there is no way to ask for anything else. With the new lines the stored keyword is "vip", the scan matches at offset 0 and again at offset 9, and the ranges 0 to 3 and 9 to 12 get the highlight colour. The characters themselves stay as they were, including the capitals in the first word.

Overlaps need a decision. With the name "aaa" and the keyword "aa", the scan colours 0 to 2, jumps ahead by the keyword length to 2, and stops because two more characters do not fit. After a miss it advances by one. Each match gets its own span object, because setting the same span instance a second time on a `SpannableString` moves it instead of adding another range, and only the last match would stay coloured.

The empty keyword must be caught before the scan. A zero-length region matches everywhere, and advancing by zero would never finish. The same early return also hands back the name untouched, which is exactly what the default state needs. A null name is returned as it is too, so a card without a name still ends in the same `setText` call with null as today rather than failing in the `SpannableString` constructor.

Recycling needs no extra care here. The comment just below the name binding explains why visibility must be set in both branches, but the text is assigned unconditionally for every card, so a recycled row loses the previous card's spans along with its text. The remaining work is in the search activity, which still has to pass the searched text, ideally when the matching results arrive so that old rows are not briefly coloured for a new search. Until it does, nothing looks different.

A test should go through `getView` and read the `ForegroundColorSpan` ranges from the card name view. It should pin no spans by default, both ranges for "VIP Gold vip", a keyword longer than the name giving none, and a blank or null keyword clearing earlier highlights. Binding a matching card and then a non-matching one into the same row is worth a case as well. The spans are framework classes, so this probably has to run on a device or in an equivalent Android test environment.

@@ -2,7 +2,8 @@
  * Feeds a ListView with card search results. Each row shows a picture, name, price and validity
  * end date, plus an original price and gift label when a gift amount exists. getView recycles rows
  * through a tag-held ViewHolder and refills the views from the card at that position. Amounts are
- * formatted by AppUtils2.formatDecimal and styled with spans.
+ * formatted by AppUtils2.formatDecimal and styled with spans. When a keyword is set, its
+ * occurrences in the card name are coloured.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +44,14 @@
 	 * null.
 	 */
 	private ArrayList<SearchCourseCardBean.DataBean.PageInfoBean.ListBean> cards;
+	/**
+	 * Opaque red (ARGB) used for the parts of a card name that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	/**
+	 * The searched text, trimmed and never null. Empty means that names are shown plain.
+	 */
+	private String keyword = "";
 
 	public SearchCourseCardAdapter(Context context, List<SearchCourseCardBean.DataBean.PageInfoBean.ListBean> list) {
 		cards = (ArrayList<SearchCourseCardBean.DataBean.PageInfoBean.ListBean>) list;
@@ -60,7 +70,7 @@
 		}
 		SearchCourseCardBean.DataBean.PageInfoBean.ListBean listBean = cards.get(position);
 
-		holder.mTvCardName.setText(listBean.getCardName());
+		holder.mTvCardName.setText(highlightKeyword(listBean.getCardName()));
 
 		// Both branches set visibility explicitly because a recycled row may still carry VISIBLE
 		// or GONE from the previous card.
@@ -116,6 +126,44 @@
 	}
 
 	/**
+	 * Sets the searched text to colour in the card names and refreshes the rows if it changed.
+	 * Surrounding blanks are ignored; null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring letter case.
+	 * Without a keyword or a name, the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.isEmpty()) {
+			return name;
+		}
+		SpannableString ss = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the displayed name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span, as setting one again would only move it.
+				ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ss;
+	}
+
+	/**
 	 * Holds the seven views of one card row. ButterKnife.bind fills these fields through
 	 * SearchCourseCardAdapter$ViewHolder_ViewBinding, which assigns them by name.
 	 */
